On the registered screen, the message and the second button say either "open" or "download", depending on whether the companion app is installed. That choice is made only when the screen is built. A user who taps download, installs the app and comes back still sees the download wording, although the same button now launches the app. The reverse happens if the app is removed while the screen is in the background. The wording should match the actual install state whenever the user returns to the screen. Other Smart Pass states must look and behave as they do today.

The registered screen has two pieces of wording that depend on the companion app. Outside Arabic, textAboutMePay takes either the open or the download word as a format argument, and updateButton is labelled with either smartOpenApp or smartDownload. Both come from SmartPassPresenter.isPackageInstalled, and both are evaluated inside showRegisteredState. That method is called from the state branch that runs while the view is being created, so the answer is fixed for as long as that view lives.

The tap itself works differently. openAppClickListener asks isPackageInstalled again at the moment of the click, and acts on what it finds: it finishes the activity and launches the app, or it goes to the store page. So the label is a snapshot and the action is live. The two agree only as long as nothing changes on the device after the screen is built, and this screen exists largely to make the user change exactly that.

Take a concrete run. The app is absent when the screen opens, so isPackageInstalled returns false, the message is built with R.string.download and the button reads smartDownload. The user taps it and the listener takes the else branch to the store. That branch does not finish the activity, so the user normally comes back to the same view after installing. Under the present lines nothing writes the texts again: the button still reads smartDownload, yet a tap now gets true and launches the app.

With the change, the same return passes through onResume, the check now gives true, the message is rebuilt with R.string.open and the button reads smartOpenApp. The opposite run is just as plain. If the app is present at first, the button reads smartOpenApp; if the user goes to the home screen, removes the app and returns, today's label still offers to open something that is gone, while the new lines switch it back to smartDownload.

onResume is the right moment because both ways of changing the install state normally take the user out of this screen, either to the store or to the system settings. A broadcast receiver for package events would also catch a change made while the screen stays in front, for instance in split screen. It would need registering and unregistering with the lifecycle, which is a lot of machinery for a rare case. Even then the tap stays correct, since the listener keeps its own check.

I don't want to rerun the whole of showRegisteredState on every resume. It also sets the logo, the title, the continue button and its listener, and it writes REGISTERED to UserSession. Repeating that write each time the user comes back could overwrite a newer value that something else has put in the shared session in the meantime. So I split out the part that really depends on the install check into showCompanionAppState, and leave the rest as setup that runs once for each view.

The next question is when onResume should call that part. Asking the presenter whether it is registered looks tempting, since the branch in onCreateView does exactly that. But the presenter reports the current state, whereas what matters here is which screen this view was built for. If the state moved to registered while a view for another state was on display, writing the companion app wording into it would put an open or download label on a button that probably still has a different listener.

I therefore keep a boolean, registeredStateShown, that describes the view and not the account. showRegisteredState sets it to true after the texts are written. onCreateView sets it to false just before the state branch, because a fragment instance can outlive its view and build another one later. Without that reset, a fragment that once showed the registered screen and later builds one for a different state would have its message overwritten on resume.

The package name also needs a look. At present it lives in a PackageInfo object that is created in onCreateView purely to hold one fixed string, wrapped in a try block that catches any Exception. The comment on the field warns that its readers depend on that being done first. Now that the check is about to be reached from a lifecycle callback as well, I'd sooner remove that ordering condition than explain it once more. A private constant, COMPANION_APP_PACKAGE, holds the same string and is there from the start.

The check itself goes into a small helper, isCompanionAppInstalled, used by both the wording and the click listener. That way the label and the tap ask the same question about the same package. Within showCompanionAppState I take the answer once into a local and use it for both the message and the button, so the two cannot disagree within a single refresh. The present method asks twice, once for each text.

Arabic needs some care. The present code sets pleaseSmartDownload there without a format argument, so the message carries no open or download word and I leave it exactly as it is. The button label is different: it is chosen from the install check in every language. After a return from the store an Arabic user will therefore see the label change while the message stays the same, which matches how the two texts are treated today.

On first display the check runs twice, once from showRegisteredState and again when onResume follows. I accept that. Dropping the first call would leave the texts to a later callback and make the method incomplete on its own, and setting the same text again has no visible effect. The present method also sets updateButton to the done text and replaces it a couple of lines later; that first value never reaches the user, so it has no place in the new arrangement.

The listener keeps its behaviour: the same order of finishing the activity and then launching, and the same route to the store when the app is absent. I only switch it to the helper and the constant, and add a comment saying why it still checks at the tap. The generated view binding constructs itself with this fragment and calls onTermsClicked, and neither the class name nor that method changes. The visible effect for users is limited to the registered screen after a return.

A test should build the registered view with the check answering false, assert the smartDownload label, turn the answer to true, drive the fragment through pause and resume, and expect smartOpenApp together with the open word in the message. It should repeat that in reverse, and once in Arabic, where only the label may change. One more case matters: a view built for another state must keep its message and button across a resume, even if the presenter reports registered by then.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,10 +52,15 @@
 	ImageView playicon;
 
 	/**
-	 * Holds only the companion app's package name. It is set in onCreateView before any state
-	 * branch reads it, and showRegisteredState and openAppClickListener depend on that order.
-	 */
-	private PackageInfo packageInfo;
+	 * Package name of the companion app, used by the install check and by openAppClickListener.
+	 */
+	private static final String COMPANION_APP_PACKAGE = "com.example.tokenapp";
+	/**
+	 * True while the current view shows the registered screen. It describes the view and not the
+	 * presenter's state, which may have moved on since the view was built. onResume reads it to
+	 * decide whether the companion app texts belong on the screen.
+	 */
+	private boolean registeredStateShown = false;
 	/**
 	 * Stays false until the terms check box is ticked, and is read by continueClickListener to
 	 * block registration.
@@ -126,16 +130,18 @@
 			// If the app is installed, this closes the activity and launches the app. Otherwise it
 			// opens the store page, first through the market scheme and, if no activity handles
 			// that, through the web store URL.
-			if(SmartPassPresenter.isPackageInstalled(getActivity(), packageInfo.packageName))
+			// The check is made again at the tap, since the app can come or go while this screen
+			// stays in front and onResume has not yet refreshed the label.
+			if(isCompanionAppInstalled())
 			{
 				getActivity().finish();
-				Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+				Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(COMPANION_APP_PACKAGE);
 				startActivity(intent);
 
 			}
 			else
 			{
-				final String appPackageName = packageInfo.packageName; // package name of the app
+				final String appPackageName = COMPANION_APP_PACKAGE; // package name of the app
 				try
 				{
 					startActivity(new Intent(Intent.ACTION_VIEW,
@@ -203,16 +209,9 @@
 		textAboutMePay.setText(getString(R.string.smartPassWelcomeIntro));
 		continueButton.setText(getString(R.string.register));
 
-		try
-		{
-			// This names the Smart Pass app's package. A failure is only logged, and setup continues.
-			packageInfo = new PackageInfo();
-			packageInfo.packageName = "com.example.tokenapp";
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
+		// The fragment can outlive its view, so each new view starts without the registered mark.
+		// Only showRegisteredState sets it again.
+		registeredStateShown = false;
 
 		// Pick the screen for the current Smart Pass state
 		if (getFragmentState().isRegistered())
@@ -255,6 +254,21 @@
 			showTermsAndConditions();
 		}
 		return view;
+	}
+
+	/**
+	 * Brings the open-or-download texts up to date when the user comes back, for example from the
+	 * store page after installing the companion app. Views built for any other state are left
+	 * alone.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (registeredStateShown)
+		{
+			showCompanionAppState();
+		}
 	}
 
 	@OnClick(R.id.textCheckBox)
@@ -317,8 +331,9 @@
 	}
 	/**
 	 * Swaps the continue listener for one that finishes the activity and turns updateButton into
-	 * an open-or-download button. The install check runs when the screen is built, and the result
-	 * is also written as REGISTERED to the shared UserSession.
+	 * an open-or-download button. The texts that depend on the install check are written by
+	 * showCompanionAppState, which onResume calls again. The state is also written as REGISTERED
+	 * to the shared UserSession, once for each view.
 	 */
 	private void showRegisteredState()
 	{
@@ -329,8 +344,25 @@
 		continueButton.setOnClickListener(doneClickListener);
 
 		textWelcomeToMePay.setText(getString(R.string.regcompleted));
+		updateButton.setVisibility(View.VISIBLE);
+		updateButton.setOnClickListener(openAppClickListener);
+		showCompanionAppState();
+		registeredStateShown = true;
+		UserSession.getInstance().smartPassStatus = "REGISTERED";
+	}
+	/**
+	 * Writes the two texts of the registered screen that depend on whether the companion app is
+	 * installed: the message and the label of updateButton. It touches nothing else, so it can run
+	 * again on every resume.
+	 */
+	private void showCompanionAppState()
+	{
+		// One answer serves both texts, so they always agree with each other.
+		final boolean installed = isCompanionAppInstalled();
+
 		if (isArabic())
 		{
+			// The Arabic message is set without an argument, so only the label below changes.
 			textAboutMePay.setText(R.string.pleaseSmartDownload);
 		}
 		else
@@ -338,14 +370,14 @@
 			// Outside Arabic, the message takes the open or download word as a format argument,
 			// chosen by whether the package is installed.
 			textAboutMePay.setText(getString(R.string.pleaseSmartDownload,
-					getString(SmartPassPresenter.isPackageInstalled(getActivity(), packageInfo.packageName) ? R.string.open : R.string.download)));
-		}
-		updateButton.setVisibility(View.VISIBLE);
-		updateButton.setText(getActivity().getString(R.string.done));
-		updateButton.setOnClickListener(openAppClickListener);
-		// This label replaces the done text set two lines above.
-		updateButton.setText(getString(SmartPassPresenter.isPackageInstalled(getActivity(), packageInfo.packageName) ? R.string.smartOpenApp : R.string.smartDownload));
-		UserSession.getInstance().smartPassStatus = "REGISTERED";
+					getString(installed ? R.string.open : R.string.download)));
+		}
+		updateButton.setText(getString(installed ? R.string.smartOpenApp : R.string.smartDownload));
+	}
+
+	private boolean isCompanionAppInstalled()
+	{
+		return SmartPassPresenter.isPackageInstalled(getActivity(), COMPANION_APP_PACKAGE);
 	}
 	/**
 	 * The active state offers only deactivation, and updateButton keeps the default
